The listing can only start again through `reload`, which drops the loaded rows before the first page is requested. If that request fails, a user who only wanted newer results loses the ones already there.

Add a `refresh(search)` to the view model that keeps the rows of the loaded search until the new first page arrives, then replaces them, and leaves them untouched on failure. Report the outcome through `onRefreshPropertiesEvent` and `onRefreshPropertiesError`. When there are no rows of that search to keep, it should behave as `reload`. Existing `reload` and paging behaviour must not change.

The view model has two ways to ask for results today. `loadNextPage` asks for the page that follows the loaded rows, and `reload`, as its comment says, drops the loaded rows and asks for the first page of the search. Nothing asks for the first page again while holding on to what is loaded. Dropping the rows is right when the search changes, because the old ones no longer answer the question. It is wrong for a user who repeats the same search to see whether something new has appeared.

Take 60 rows loaded out of a `total` of 95. If the same search is reloaded and the request fails, `onGetPropertiesError` fires and the 60 rows are already gone. With a refresh, the failure fires `onRefreshPropertiesError` and the 60 rows stay in `properties`. `total` stays at 95 too, because the request only assigns it in the `Ok` branch. `hasMorePages()` is therefore still true, and the next page asked for is 60 / 30 + 1, which is 3, exactly as before the attempt.

If the refresh succeeds with 30 rows and a `total` of 96, the old rows are cleared and the new ones added in one step, after the answer is in. `properties` then holds 30 rows, `numberOpenHouse` and `total` come from the new answer, and the next page is 30 / 30 + 1, which is 2. Going back to a single page is deliberate: the later pages belong to the older answer, and mixing them with a fresh first page could repeat or skip ads.

The request itself is the same for both cases, including the distance arguments and the keywords, so I don't want a second copy of it. I move the coroutine of `loadNextPage` into a private `loadPage` that takes the page number and whether this is a refresh. `loadNextPage` keeps its guard and passes the page it computes now, so its requests do not change. `refresh` cannot go through that guard, because the guard returns when every row is already loaded, and a fully loaded list is as good a candidate for refreshing as any other.

I considered an optional argument on `reload` instead, with the result sent through `onGetPropertiesEvent`. That event carries only the rows of the page that arrived, so an observer that appends them would probably show the refreshed page below the old rows. Separate events make the difference explicit: `onRefreshPropertiesEvent` means the rows replace everything, and `onRefreshPropertiesError` means that nothing changed. The listing fragment calls `reload(search)` and `loadNextPage`, and both keep their signatures and their events. The fragment will have to observe the two new events once it offers a refresh.

Overlapping requests need some care. `refresh` cancels `pageJob` first, so that a next page still in flight is not appended to the rows the refresh has just put in place. `loadPage` then sets `isLoading`, which makes `loadNextPage` return early if the user scrolls while the refresh is running. If the refresh fails after cancelling a page request, `isLoading` is false again by then, and the next scroll can ask for that page once more.

Two cases have nothing worth keeping: no rows are loaded, or the loaded rows belong to another search. Both go to `reload`, so the outcome arrives through the existing events, as for any first load. A refresh can also succeed with no rows, when every ad of the search has gone. The list then becomes empty, the refresh event carries an empty list, and the existing `properties.isEmpty()` check asks for the related ads, as it does for an empty search.

A test should load two pages, make the refresh fail, and check that the rows, `total` and the next requested page are unchanged and that `onGetPropertiesError` stays silent. A second test should let the refresh succeed and check that only the new page remains and that page 2 follows. I would also pin down a refresh of a different search, which must deliver its page through `onGetPropertiesEvent`, and a refresh during a pending next page, whose rows must not turn up afterwards.

@@ -60,6 +60,10 @@
 
     val onGetPropertiesEvent = MutableLiveData<List<Property>>()
     val onGetPropertiesError = MutableLiveData<Unit>()
+    /** The first page that took the place of all the loaded rows. */
+    val onRefreshPropertiesEvent = MutableLiveData<List<Property>>()
+    /** The refresh failed and the loaded rows are still the current ones. */
+    val onRefreshPropertiesError = MutableLiveData<Unit>()
     val onGetRelatedPropertiesEvent = MutableLiveData<List<Property>>()
     val onGetZoneSpecialistsEvent = MutableLiveData<List<ZoneSpecialistViewModel>>()
     val onGetSpecialistPropertiesEvent = MutableLiveData<List<SpecialistProperty>>()
@@ -74,6 +78,20 @@
     var leadTracking: LeadTracking? = null
 
     fun hasMorePages(): Boolean = properties.size < total
+
+    /**
+     * Asks again for the first page of the loaded search. The loaded rows stay until the answer
+     * replaces them, and a failed request leaves them as they are. With no rows of that search to
+     * keep, it is a plain reload.
+     */
+    fun refresh(search: Search) {
+        if (properties.isEmpty() || loadedSearch != search.toString()) {
+            reload(search)
+            return
+        }
+        pageJob?.cancel()
+        loadPage(search, 1, true)
+    }
 
     /**
      * Drops the loaded rows and asks for the first page of the search.
@@ -94,8 +112,15 @@
      */
     fun loadNextPage(search: Search) {
         if (isLoading || (loadedSearch == search.toString() && total > 0 && !hasMorePages())) return
+        loadPage(search, properties.size / PAGE_SIZE + 1, false)
+    }
+
+    /**
+     * A refresh puts the page in place of the loaded rows and answers through its own events; any
+     * other page is added after them.
+     */
+    private fun loadPage(search: Search, page: Int, isRefresh: Boolean) {
         isLoading = true
-        val page = properties.size / PAGE_SIZE + 1
         pageJob = viewModelScope.launch {
             val byDistance = search.orderByDistance
             val result = getProperties(
@@ -110,11 +135,16 @@
                 is GetPropertiesResult.Ok -> {
                     total = result.properties.total
                     numberOpenHouse = result.properties.numberOpenHouse
+                    if (isRefresh) properties.clear()
                     properties.addAll(result.properties.properties)
-                    onGetPropertiesEvent.value = result.properties.properties
+                    val event = if (isRefresh) onRefreshPropertiesEvent else onGetPropertiesEvent
+                    event.value = result.properties.properties
                     if (properties.isEmpty()) getRelatedProperties(search)
                 }
-                is GetPropertiesResult.Error -> onGetPropertiesError.value = Unit
+                is GetPropertiesResult.Error -> {
+                    val event = if (isRefresh) onRefreshPropertiesError else onGetPropertiesError
+                    event.value = Unit
+                }
             }
         }
     }
